When location updates never arrive, the log gives no hint why. Starting or stopping does nothing, without a word, if the client is missing or already in the requested state, and applying options to a running client switches updates off just as quietly. Each of these outcomes should be traceable in the Android log under one recognisable tag, with the behaviour of location updates unchanged.

The client sits in a public static field, so whatever one screen does to it is felt by every other holder of a helper. Yet start and stop fold two different situations into one condition: a client that is null and a client already in the requested state both fall through with no trace. From the log, a start that cannot work at all looks the same as one that is merely redundant. setOption adds a third quiet outcome: it stops a running client and leaves it stopped until someone calls start, and only a source comment says so.

I split the combined condition in start and stop into three branches, each with its own message, instead of adding one general line at the top of each method. A line saying that start was called would still leave open whether anything happened, which is the actual question. The missing client gets a warning, since no later start can help while the field stays null. Redundant calls and normal transitions are debug messages because they are routine. The stop inside setOption is logged at info level: it is deliberate, but its effect outlasts the call. Leaving it out would make the trail misleading, with a client shown as starting and then found stopped for no recorded reason.

Take start with the field null. Today the condition is false and the method returns silently; afterwards it still touches no client, but a warning says the client is not available. Take start with isStarted returning true: today nothing happens, and afterwards nothing happens except a debug message that it is already running. With a stopped client, start is called exactly as before, preceded by a message. For setOption on a running client, stop and then setLocOption still run in that order, with the info message ahead of them; on a stopped client it stays quiet.

The messages carry only the state of the client, never coordinates or addresses, so nothing about the user's position reaches the log. The null wording says "not available" and not "failed to create", because tests also set the static field to null, and then a failed creation would be the wrong explanation. Synchronisation on the lock stays as it is, and isStarted is still asked at most once per call. Two comments need mending: the opening one, which says every method does nothing without a client, and the one in start about repeat calls.

A test should pin down that start on a running client and stop on a stopped one do not reach the client's own start or stop, and that a null client yields a warning and no exception. It is also worth checking that setOption on a running client logs before stopping it. One thing still has to be checked: local tests need a working android.util.Log, probably through whatever already supplies their Android classes, since the bare platform stubs throw when called.

@@ -2,11 +2,13 @@
  * Wraps one location client and its option set, both held in static fields, so every helper
  * instance drives the same client. The constructor creates the client once and applies the shared
  * option; after that, listeners are registered, and start and stop switch updates on and off, each
- * checking isStarted first. Each method does nothing when the client could not be created.
+ * checking isStarted first. Each method does nothing when the client could not be created, except
+ * that start and stop log a warning.
  */
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.location.BDAbstractLocationListener;
 import com.baidu.location.LocationClient;
@@ -16,6 +18,8 @@
  * 位置帮助类
  */
 public final class LocationHelper {
+
+    private static final String TAG = "LocationHelper";
 
     public static LocationClientOption clientOption;
     public static LocationClient locationClient;
@@ -110,8 +114,10 @@
             if (option != null) {
                 // A running client is stopped before the new option is applied and is not
                 // restarted, so start must be called afterwards to resume.
-                if (locationClient.isStarted())
+                if (locationClient.isStarted()) {
+                    Log.i(TAG, "setOption: stopping running client, call start to resume updates");
                     locationClient.stop();
+                }
                 locationClient.setLocOption(option);
             }
         }
@@ -123,8 +129,13 @@
     public final void start() {
         synchronized (lock) {
             // The isStarted checks make repeat calls harmless: start on a running client, or stop
-            // on a stopped one, does nothing.
-            if (locationClient != null && !locationClient.isStarted()) {
+            // on a stopped one, only logs that it was ignored.
+            if (locationClient == null) {
+                Log.w(TAG, "start ignored: location client is not available");
+            } else if (locationClient.isStarted()) {
+                Log.d(TAG, "start ignored: shared client is already running");
+            } else {
+                Log.d(TAG, "start: starting shared client");
                 locationClient.start();
             }
         }
@@ -135,7 +146,12 @@
      */
     public final void stop() {
         synchronized (lock) {
-            if (locationClient != null && locationClient.isStarted()) {
+            if (locationClient == null) {
+                Log.w(TAG, "stop ignored: location client is not available");
+            } else if (!locationClient.isStarted()) {
+                Log.d(TAG, "stop ignored: shared client is not running");
+            } else {
+                Log.d(TAG, "stop: stopping shared client");
                 locationClient.stop();
             }
         }
